When an HTTP error or a failed download is reported to Crashlytics, its own stack trace is replaced with elements describing the request or file. The report then says what failed, but not which screen or flow it belongs to, and errors that pass through a shared error handler all look alike.

Callers of `recordException` should be able to give an optional short text naming where the failure came from, and find it in the report for every kind of throwable. Calls that give nothing, including calls from Java, must keep producing today's reports, and HTTP codes skipped today stay skipped.

`recordException` takes only a throwable, so a caller has nowhere to say which part of the app was at work. For an HTTP error, the whole stack trace is overwritten with a single `StackTraceElement` whose class and file fields hold the path and whose method field holds the method, code and message. A download failure likewise gets synthetic elements, the last of which is "Sound Data". The frames that could have pointed to the origin are gone from the throwable itself.

The wrapper `Throwable` created just before recording does have a real trace, because it is constructed inside `recordException`. That trace only leads back through the calls active at the moment of recording, though. One of the callers is a `doOnError` block in the reactive extensions, so every stream that uses this block yields the same calling lambda. The code that knows the screen or flow has to state it, which is why I want an optional `source` argument.

I considered passing the text to Crashlytics as a custom key or a log line. Both belong to the session rather than to one report, so a source set for one failure could also appear on a later, unrelated one. This code already carries extra data in synthetic elements, as "Sound Data" shows, and an element stays attached to its own throwable. So I add one more element, with "Source" as its class and file, the given text as its method and 0 as its line.

The element goes at the end of the trace. For HTTP errors and downloads the existing elements keep their positions, and for an ordinary throwable all the real frames stay in front. Crashlytics probably leans on the upper frames when it groups reports, so the end is the less disruptive place, although the effect on grouping still has to be checked in the console. In the HTTP, download, `FFMpegException` and `GreetingException` branches the source has to be added after the trace is set up, because an assignment to `stackTrace` would otherwise discard it.

Take an HTTP error with method GET, code 500 and the error text "message". Today its trace is one element whose method field is "GET:500:message". With the source "GreetingList" that element stays first, and a second one follows that prints as `Source.GreetingList(Source:0)`. Without a source there is still exactly one element. An `IllegalStateException` with 12 frames is recorded with 12 today, and with 13 once a source is given.

A null or blank source adds nothing, so an empty label never produces a meaningless element. The same throwable may also be recorded twice, for instance when an error passes through two handlers. In the final branch the trace is not rebuilt, so a second call with the same text would append a duplicate; I check whether an equal element is already present. In that branch two different sources both stay, which is useful, since they show the handlers the error went through.

Existing calls pass one argument, and a default of null keeps them compiling in Kotlin. A Kotlin default is not visible to Java, so I add `@JvmOverloads`, which keeps the one-argument method available there too. Responses with code 401, 410, 304 or 404 remain unrecorded whether or not a source is given. The opening comment says that any other throwable is recorded as it is, which no longer holds once a source is given, so it needs rewording.

A test should pin down the trace of an HTTP error with and without a source, including the order of the elements. It should also cover a blank source, the same source recorded twice on an ordinary exception, and a download failure, where "Sound Data" must come just before "Source". The shared reactive handler gains nothing until it passes a source of its own, which is a separate step.

@@ -3,7 +3,8 @@
  * request or file details. For HTTP errors and download failures, the stack trace is replaced with
  * synthetic elements built from that data. FFMpeg and greeting errors set up their own trace. Each
  * of these is wrapped in a new Throwable that keeps the original as its cause, and any other
- * throwable is recorded as it is.
+ * throwable is recorded without a wrapper and with its own trace. When the caller names a source,
+ * a synthetic element that carries it is added at the end of the trace, whatever the type.
  */
 package com.melnevex.core.bnkcore.utils
 
@@ -17,7 +18,14 @@
 import retrofit2.HttpException
 
 class CrashlyticsUtils {
-    fun recordException(throwable: Throwable?) {
+    /**
+     * Records [throwable] in Crashlytics, or does nothing when it is null.
+     *
+     * @param source optional short text that names the screen or flow the failure came from. It is
+     * added as the last element of the stack trace. A null or blank source adds nothing.
+     */
+    @JvmOverloads
+    fun recordException(throwable: Throwable?, source: String? = null) {
         throwable ?: return
         if (throwable is HttpException) {
             // Responses with code 401, 410, 304 or 404 are not recorded at all.
@@ -33,6 +41,7 @@
                 // method, code and message joined by colons, such as GET:500:message.
                 throwable.stackTrace =
                     arrayOf(StackTraceElement(pathName, errorData, pathName, 0))
+                addSource(throwable, source)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable(errorMessage, throwable))
             }
@@ -55,18 +64,35 @@
                     0
                 )
             )
+            addSource(throwable, source)
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable(throwable.message, throwable))
         } else if (throwable is FFMpegException) {
             throwable.setupStackTrace()
+            addSource(throwable, source)
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable(throwable.message, throwable))
         } else if (throwable is GreetingException) {
             throwable.setupStackTrace()
+            addSource(throwable, source)
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable(throwable.message, throwable))
         } else {
+            addSource(throwable, source)
             FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
+
+    /**
+     * Adds [source] to the end of the stack trace of [throwable]. Call it only once the trace is
+     * set up, because a later assignment to the trace would drop the source again.
+     */
+    private fun addSource(throwable: Throwable, source: String?) {
+        if (source.isNullOrBlank()) return
+        val sourceElement = StackTraceElement("Source", source, "Source", 0)
+        // One throwable can be recorded more than once, so the same source is not added again.
+        if (sourceElement !in throwable.stackTrace) {
+            throwable.stackTrace = throwable.stackTrace + sourceElement
         }
     }
 
